A console can ask whether a work point accepts a liquid at all (one simulated unit) and can fill it, but nothing says how much room a point, machine side or carried tank has left for a given fluid or chemical. Callers therefore guess an amount, move it, and hand back whatever did not fit, and a shared storage reached from several neighbours has no sensible total. Callers need to be able to ask for the remaining room for one material, both on a store set and at a console point, without moving anything.

Today a store set can report how much of a material it holds (`amount`), drain it, fill it, and list its contents (`addTo`). The console-facing statics can test a point with `canFillAt`, which only simulates filling a single unit, and fill it with `fillAt`, which fills for real. Nothing answers the question in between: how much of this sample could the point still take?

That gap shows in how callers work. Elsewhere in the program a liquid is drained from a source and then offered to a target, and whatever the target refuses is filled back into the source. An android drains a machine tank, capped by its own carried space, and then fills its carried tank. Each of these would be simpler and safer if the room on the receiving side could be read first. A refund fill can itself come up short when the source has changed in the meantime, so draining only what fits avoids that risk entirely.

The first piece is an instance method on the store set, `space(ItemStack)`, which takes the same sample items as `amount`, `drain` and `fill`. It follows the same split: a `ChemicalSamples` item goes to the chemical list, and every other item goes to the fluid handlers. This keeps the convention of the whole class, in which the material is named by a sample item.

How should room be measured? The class itself suggests two ways. `contents` walks the tanks with `getTanks` and `getFluidInTank`, so capacity minus contents per tank is one option. The other is a simulated fill of as much as the store will take. I take the simulated fill. Tank capacity says nothing about whether a tank accepts this particular fluid, or whether a handler limits its input. The class already prefers proof by simulation: with `storage` set, `contents` replaces raw tank totals with what a simulated drain yields, and `anySide` confirms chemical contents by a simulated extraction. A simulated fill also works the same way for chemicals, where there is no tank view at all, only `insert`.

For fluids, each handler is asked to simulate filling `Integer.MAX_VALUE` of the sample's fluid, because `IFluidHandler.fill` works in ints. That is the most a single handler can report. The results are summed with `LongMath.saturatedAdd`, as `amount` does. For chemicals, each store is asked to simulate inserting `Long.MAX_VALUE`, and those results are summed with saturation too.

`space` has its own loops. It ignores the `storage` flag, because that flag only governs how contents are read, and room is always proven by simulation.

The combined chemical store from `anySide` already does the right thing here. Its simulated `insert` reports the best single side, because several sides may front the same storage. Asking it for `Long.MAX_VALUE` in simulation therefore gives the largest room of any one side, not a double-counted sum.

The second piece is a console static, `spaceAt(console, point, sample)`. It routes like `fillAt` through `visitSupply`. A linked point reads its endpoint's supply side, keyed by the point. An unlinked point reads every adjacent storage, each keyed by the neighbour's position.

Summing naively over the visited stores would overcount shared storages. The same shared storage can be reached from two neighbours, and `storageKey` maps both to one shared key. `fillAt` handles this by accident of order: the first neighbour's real fill uses up the room, so the second finds less. A read-only query has no such effect, so `spaceAt` collects room per storage key, keeps the largest value seen for each key, and then sums the keys with saturation. This mirrors the "once per storage key, at its largest amount" rule that `supplies` already applies to contents.

There is one edge to guard. `storageKey` calls `getFirst` on the list for the sample's kind, and that throws when the list is empty. `endpoint` can build a store set with no handlers at all when the endpoint returns null for both sides. `spaceAt` therefore skips any store whose room is not positive before asking for its key. Positive room can only come from a non-empty list of the right kind, because `space` and `storageKey` decide the kind with the same `ChemicalSamples.is` test. This is the same shape as `fillAt`, which only computes the key after `moved > 0`.

Here is an example with an unlinked point that has two neighbours. Tank A holds 5000 water in an 8000 tank, and tank B is an empty 4000 tank. Today the only answer is `canFillAt`, which returns true, and a caller has to fill blindly to learn more. With the new lines, `space` gives 3000 for A's store and 4000 for B's store. The keys are the two neighbour positions, so `spaceAt` returns 7000.

Now take one shared storage reached from both neighbours, each reporting 7000. Both map to the same shared key, so `spaceAt` keeps 7000 once instead of claiming 14000. A linked point whose endpoint is missing visits nothing and yields 0.

Nothing existing changes. `amount`, `drain`, `fill`, `canFillAt`, `fillAt` and `supplies` keep their behaviour and results, and every current call compiles as before. The only comment that needs mending is the class header, which lists the per-store operations and the console statics; it should mention the room query and its once-per-key rule.

A test should pin down a few cases. The first is the two-tank example above: 3000 plus 4000 gives 7000, and nothing is moved, so `amount` is unchanged afterwards. The second is a shared storage seen from two sides, which must be counted once. The third is a chemical store on several faces of one block, whose room must equal one side's room and not the sum of the sides. The fourth is an endpoint with no fluid handler, which must give 0 without throwing.

@@ -2,10 +2,10 @@
  * Puts fluid handlers and chemical storages behind one API in which the material is named by a
  * sample item: ChemicalSamples items go to the chemical list, and all other items go to the fluid
  * handlers. Instances come from factories: a single handler, a work endpoint's supply or delivery
- * side, one machine side, or every storage next to a point. After that, amount, drain, fill and
- * addTo walk the lists in order. The console-facing statics use an endpoint's stores when a point
- * is linked to one and the adjacent storages otherwise. supplies counts each material once per
- * storage key.
+ * side, one machine side, or every storage next to a point. After that, amount, space, drain, fill
+ * and addTo walk the lists in order. The console-facing statics use an endpoint's stores when a
+ * point is linked to one and the adjacent storages otherwise. supplies counts each material once
+ * per storage key, and spaceAt counts each storage key once, at the largest room seen from it.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -158,6 +158,26 @@
             visit.accept(store.storageKey(sample, key), moved);
         });
         return total[0];
+    }
+
+    /**
+     * How much of {@code sample} the point could still take, without moving anything. Stores are
+     * found the same way as in fillAt. A storage key reached from several neighbours counts once,
+     * at the largest room any of them reports, and the keys are summed, saturating at
+     * Long.MAX_VALUE.
+     */
+    static long spaceAt(WorkConsoleBlockEntity console, BlockPos point, ItemStack sample) {
+        Map<BlockPos, Long> roomByKey = new LinkedHashMap<>();
+        visitSupply(console, point, (key, store) -> {
+            long room = store.space(sample);
+            // A store without the sample's kind of storage has no room, and storageKey would
+            // throw on it, so the key is only computed once some room is known.
+            if (room <= 0) return;
+            roomByKey.merge(store.storageKey(sample, key), room, Math::max);
+        });
+        long total = 0;
+        for (long room : roomByKey.values()) total = LongMath.saturatedAdd(total, room);
+        return total;
     }
 
     /** Collect the supplies seen from the points, grouped by point. Per storage key, each material appears once,
@@ -366,6 +386,32 @@
         return total;
     }
 
+    /**
+     * Room left for the material {@code item} (a fluid or chemical sample): what a simulated fill
+     * of as much as possible yields from each store, summed and saturating at Long.MAX_VALUE.
+     * Nothing is moved, and the storage flag plays no part.
+     */
+    public long space(ItemStack item) {
+        long total = 0;
+        if (ChemicalSamples.is(item)) {
+            String type = ChemicalSamples.id(item);
+            // A store combined from several sides already reports its best single side when
+            // simulating, so sides fronting the same storage are not counted twice.
+            for (AndroidChemicalStorage store : chemicals) {
+                total = LongMath.saturatedAdd(total, store.insert(type, Long.MAX_VALUE, true));
+            }
+            return total;
+        }
+
+        // A fluid handler fills at most Integer.MAX_VALUE per call, so that is the largest room a
+        // single handler can report.
+        FluidStack content = FluidSamples.fluid(item);
+        for (IFluidHandler store : fluids) {
+            total = LongMath.saturatedAdd(total, store.fill(content.copyWithAmount(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE));
+        }
+        return total;
+    }
+
     /** This point's liquids as sample-item counts, appended to {@code out}. */
     public void addTo(List<ItemCount> out) {
         for (IFluidHandler store : fluids) {
